DragBar only moves its view in response to touches. The host screen cannot open or close the panel from code, for example from a button or when restoring state, without copying the snapping animation and progress reporting itself. I want a public way to animate the movable view to either end that reports progress to the listener exactly as a finger release does, so both paths stay consistent.

Today the only code that animates the movable view to an end sits inline in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It takes movableView.animate() and picks the end by comparing getTranslationY() with (maxY - minY) * 0.5f. It sets a duration scaled from the remaining distance times 300 divided by maxY, starts the animation, and then reports progress. From KitKat on, an update listener calls notifyMoveChanged on every frame. Before KitKat, the listener gets 1.0f or 0.0f at once. None of this is reachable from outside. A caller who wants to collapse the panel programmatically would have to call setTranslationY or animate() directly, and then the listener would hear nothing.

I will move that block into a public method, snapTo(boolean toMax), and have the touch handler call it with the same comparison it uses now. I prefer this to adding separate expand and collapse methods with their own animation code. One method keeps a single copy of the duration formula and the KitKat split. A release and a programmatic snap then cannot drift apart. Callers choose the end explicitly, so the "nearer end" decision stays in the touch path where it belongs.

The touch behaviour must not change. Take minY 0 and maxY 600. A release at translation 150 still compares 150 > 300, which is false. It still calls the minY branch with a duration of 150 * 300 / 600 = 75 ms and reports 0.0f before KitKat. A release at 450 still snaps to 600 over 75 ms. The duration formula keeps dividing by maxY rather than by the range, exactly as now. I keep it as is, because this work is about exposing the snap, not retuning it. For the programmatic path, a view resting at 150 with snapTo(true) animates to 600 over (600 - 150) * 300 / 600 = 225 ms. On older platforms the listener receives 1.0f immediately.

For edge cases, snapTo has to return quietly when setMovableView has not been called yet, matching how the touch handler guards on movableView. Calling it while the view already sits at the target gives a zero duration, which ViewPropertyAnimator accepts. The method assumes the view lies within [minY, maxY], as touch clamping guarantees. A caller who pushes translation outside that range by other means could produce a negative duration, just as a release in that state can today. maxY of 0 divides by zero in the same way the current code does. performClick stays in the touch handler, because a programmatic snap is not a click.

A test should check several things. snapTo(true) and snapTo(false) end at maxY and minY. On a pre-KitKat configuration the listener receives 1.0f and 0.0f respectively. A release at 150 and at 450 with bounds 0 to 600 still lands on 0 and 600 with 75 ms durations. Calling snapTo before setMovableView must do nothing and not throw.

@@ -79,34 +79,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (movableView != null) {
-                    ViewPropertyAnimator animator = movableView.animate();
-                    float progress;
                     // With minY 0 and maxY 600, a release at 450 snaps to 600 over (600 - 450) *
                     // 300 / 600 = 75 ms, and one at 150 snaps to 0 over 150 * 300 / 600 = 75 ms.
-                    if (movableView.getTranslationY() > (maxY - minY) * 0.5f) {
-                        progress = 1.0f;
-                        int duration = (int) ((maxY - movableView.getTranslationY()) * 300 / maxY);
-                        animator.translationY(maxY).setDuration(duration).start();
-                    } else {
-                        progress = 0.0f;
-                        int duration = (int) ((movableView.getTranslationY() - minY) * 300 / maxY);
-                        animator.translationY(minY).setDuration(duration).start();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat on, progress is reported on every animation frame; before
-                        // that the listener only hears the end value, at once.
-                        animator.setUpdateListener(animation -> notifyMoveChanged());
-                    } else {
-                        if (moveListener != null) {
-                            moveListener.onMoved(0, progress);
-                        }
-                    }
+                    snapTo(movableView.getTranslationY() > (maxY - minY) * 0.5f);
                 }
                 performClick();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Animates the movable view to maxY when toMax is true and to minY otherwise, reporting
+     * progress to the listener the same way a release does. Does nothing before setMovableView.
+     */
+    public void snapTo(boolean toMax) {
+        if (movableView == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = movableView.animate();
+        float progress;
+        if (toMax) {
+            progress = 1.0f;
+            int duration = (int) ((maxY - movableView.getTranslationY()) * 300 / maxY);
+            animator.translationY(maxY).setDuration(duration).start();
+        } else {
+            progress = 0.0f;
+            int duration = (int) ((movableView.getTranslationY() - minY) * 300 / maxY);
+            animator.translationY(minY).setDuration(duration).start();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, progress is reported on every animation frame; before
+            // that the listener only hears the end value, at once.
+            animator.setUpdateListener(animation -> notifyMoveChanged());
+        } else {
+            if (moveListener != null) {
+                moveListener.onMoved(0, progress);
+            }
+        }
     }
 
     public void setOnMoveChangedListener(OnMoveChangedListener listener) {
